Anyone decoding detail data has to take every day that the decoder reports. Each completed day reaches the listener with its walk, run, heart-rate, sleep and TWS-state lists, and there is no way to ask for certain days only, so a screen showing one day must compare day strings itself. Let a caller name the days it wants and hear about only those, matched exactly as the day is reported, with an empty choice delivering nothing. The whole reply must still be decoded. Existing decoders, listeners and calls must keep working unchanged.

Detail data leaves the decoder only through `onDataFinish`, which gets a day string and five lists. `byteToDetailDataBySingle` takes the bytes and a listener and nothing else, so the caller cannot say which days matter. The day is the first argument of the callback, which means the information needed to choose is already there, but it arrives only at the very end. Everyone who wants a single day has to write the same comparison inside their own listener body.

The tempting alternative is to cut the byte array down before decoding. I don't want that here. The comment above `byteToDetailDataBySingle` says an implementation may call the listener once the data for a day is complete, which suggests that a day is probably gathered over several replies. Withholding bytes could leave such a decoder with a half-built day or in the wrong state. This interface also says nothing about how a day is laid out in the bytes. So the decoder should see everything, and the choice belongs between it and the listener.

That points to a listener that wraps another one. `onlyDays` on `OnFinishListener` returns a new listener that forwards all six arguments untouched when the day is in the selection and otherwise does nothing. `byteToDetailDataByDays` is the convenient entry point: it wraps the given listener and hands the full data to `byteToDetailDataBySingle`. A caller that feeds many replies can instead call `onlyDays` once and pass the result to the existing method each time, which avoids rebuilding the selection for every reply.

Both additions have to be default methods. There is a Kotlin class implementing this interface, and another abstract method would stop it compiling until it gained an override. `OnFinishListener` also has to keep exactly one abstract method, so that it can still be written as a lambda, and the wrapper itself relies on that. The program already uses lambdas, so the Java level is probably sufficient for default methods, but the build settings still have to be checked.

I match days by exact string equality. The interface calls the day a string and fixes no format, so parsing it or supporting a range would mean inventing a rule that an implementation might not follow. The cost is that a caller must write the day just as the callback reports it, and the comments on both methods need to say so. The selection is copied into a `HashSet` when the wrapper is made, so changing the caller's collection afterwards does not alter what is delivered, and looking up a null day is harmless.

Take a reply in which the decoder completes "2021-03-04" and then "2021-03-05", using that format purely as an illustration. Today the listener is called twice, once for each. With a selection holding only "2021-03-05", the decoder still reports both to the wrapper, but the caller's listener is called once, with the second day and its five lists. If the selection holds "2021-3-5", neither string is equal to it and the listener is never called. An empty selection likewise gives no calls.

Null needs a decision too. The Kotlin decoder declares its listener parameter nullable, so a call without a listener is allowed there. The day-limited method passes null straight through in that case, rather than failing before the decoder has seen the bytes. A null selection together with a real listener is a caller mistake, and the set copy throws a `NullPointerException` for it before any decoding starts.

Tests can use a small fake decoder that reports fixed days. They should pin down that it receives the same byte array, that only chosen days come through and in the order reported, and that the five lists arrive as the same objects in the same positions. I would also cover the empty selection, a collection changed after wrapping, and the null listener. The opening comment should mention the narrowed variant, because it is where the listener-based decoders are introduced.

@@ -3,7 +3,8 @@
  * return their result directly. byteToDetailDataBySingle and byteToHeartHistory return nothing and
  * hand their results to the nested listener interfaces instead, so callers must supply a listener
  * to receive anything. byteToDrinkClockInfo and byteToClockInfo return raw Lists, so callers cast
- * the elements themselves.
+ * the elements themselves. byteToDetailDataByDays is byteToDetailDataBySingle narrowed to chosen
+ * days: it decodes all the data and holds back only the results for other days.
  */
 package com.melderel.zhifei.data;
 
@@ -23,7 +24,10 @@
 import com.melderel.zhifei.entities.UserInfo;
 import com.melderel.zhifei.entities.WalkInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IResponseJava {
 
@@ -106,6 +110,19 @@
     public void byteToDetailDataBySingle(byte[]data,OnFinishListener listener);
 
     /**
+     * Decodes like byteToDetailDataBySingle, but delivers only the days asked for. All of the data
+     * is still decoded, so an implementation that builds up a day over several calls misses nothing.
+     *
+     * @param data     Ble data
+     * @param days     Days to deliver, written exactly as onDataFinish reports them; an empty
+     *                 collection delivers nothing
+     * @param listener Receives the chosen days; null is passed on to byteToDetailDataBySingle
+     */
+    default void byteToDetailDataByDays(byte[] data, Collection<String> days, OnFinishListener listener) {
+        byteToDetailDataBySingle(data, listener == null ? null : listener.onlyDays(days));
+    }
+
+    /**
      * Delivers the decoded heart records through onHeartHistoryGet rather than a return value.
      */
     void byteToHeartHistory(byte[] decodeData, OnHeartHistotyListener listener);
@@ -118,6 +135,22 @@
      */
     public interface OnFinishListener{
         void onDataFinish(String day, List<WalkInfo> walkInfoList, List<RunInfo> runInfoList, List<HRInfo> hrInfoList, List<SleepInfo> sleepInfoList, List<TWSStateInfo> twsStateInfos);
+
+        /**
+         * Returns a listener that forwards the given days to this one and ignores all others. It
+         * can be reused for any number of replies. The days are copied here, so later changes to
+         * the collection have no effect.
+         *
+         * @param days Days to forward, compared as exact strings with the reported day
+         */
+        default OnFinishListener onlyDays(Collection<String> days) {
+            Set<String> wanted = new HashSet<>(days);
+            return (day, walkInfoList, runInfoList, hrInfoList, sleepInfoList, twsStateInfos) -> {
+                if (wanted.contains(day)) {
+                    onDataFinish(day, walkInfoList, runInfoList, hrInfoList, sleepInfoList, twsStateInfos);
+                }
+            };
+        }
 
     }
 
